When the same author has a member row in more than one channel, a loaded message can show that author's details from a different chat, including the wrong banned flag. Messages should carry the author's details from their own channel, falling back to today's match otherwise.

The message loader fetches MessengerAuthors rows for all the author ids it needs and puts them in a map keyed only by getId(). Each row also has a chId, which the class description equates with the channel's idOriginal, so one author can probably have one row per channel. When that happens, each later put overwrites the earlier one, and every message by that author receives the last loaded row. The existing comment there says as much.

Take author "7" with a row for chId "100" that is not banned and a row for chId "200" that is banned, loaded in that order. A message whose channel idOriginal is "100" is currently built with the "200" row, so it claims a banned author. With the channel taken into account it gets the "100" row, and a message from "200" still gets the banned one.

I want to keep the single lookup by id and choose among the loaded rows in memory. All the candidates are already there, so no further query is needed. Filtering the query by channel would lose authors whose only row belongs to another channel, and those messages would go from having an author to having none. So I index the rows a second time by id together with chId, try that first, and keep the id-only map as the fallback. A two-element list works as the key because it compares by content and tolerates null elements, with no separator to choose when joining strings.

The message's channel can be null, in which case only the id-only match applies and the result is what it is today. An author with no row at all still gives null. The class description of how an author is found needs to mention the channel preference as well. A test should pin down the two-channel case in both directions, a message whose channel has no row for its author, and a message without a channel.

@@ -72,8 +72,8 @@
  * Room DAO over the MessengerChannels, MessengerMessages, MessengerAuthors and
  * MessengerChannelSettings tables, plus the Attaches rows of messages (mId = messageId). A
  * channel's members and settings are keyed by chId = the channel's idOriginal; a message's author
- * is the MessengerAuthors row whose id is the message's authorId. Shares the column helpers of
- * EntryDao_Impl.
+ * is the MessengerAuthors row whose id is the message's authorId, taken from the message's own
+ * channel when that channel has one. Shares the column helpers of EntryDao_Impl.
  */
 public final class MessengerDao_Impl implements MessengerDao {
   /**
@@ -389,10 +389,12 @@
         _messageIds.add((String) _row[0]);
         _authorIds.add((String) _row[1]);
       }
-      // Authors are matched on id alone, across every channel. If two MessengerAuthors rows share
-      // an id, the one loaded last is attached to every message by that author.
+      // Authors are indexed by (id, chId) to find the row of the message's own channel, and by id
+      // alone as a fallback. If several rows share an id, the fallback is the one loaded last.
+      final Map<List<String>, DBMessengerAuthor> _channelAuthors = new HashMap<List<String>, DBMessengerAuthor>();
       final Map<String, DBMessengerAuthor> _authors = new HashMap<String, DBMessengerAuthor>();
       for (DBMessengerAuthor _author : loadIn("MessengerAuthors", "id", _authorIds, MessengerDao_Impl::readAuthor)) {
+        _channelAuthors.put(Arrays.asList(_author.getId(), _author.getChId()), _author);
         _authors.put(_author.getId(), _author);
       }
       final Map<String, List<DBAttach>> _media = new HashMap<String, List<DBAttach>>();
@@ -409,12 +411,18 @@
       for (Object[] _row : _rows) {
         final MessengerMessagePOJO m = (MessengerMessagePOJO) _row[2];
         final List<DBAttach> _list = _media.get((String) _row[0]);
+        final Embeds.MessengerChannel ch = m.getChannel();
+        DBMessengerAuthor _author = ch == null ? null
+            : _channelAuthors.get(Arrays.asList((String) _row[1], ch.getIdOriginal()));
+        if (_author == null) {
+          _author = _authors.get((String) _row[1]);
+        }
         // The POJO is rebuilt because the first copy was made before its author and attachments
         // were known. A message without attachments gets an empty list, and an unknown author
         // gives null.
         _result.add(new MessengerMessagePOJO(m.getMessageId(), m.getType(), m.getStatus(), m.getAuthorId(), m.getText(),
             m.getRemoved(), m.getDtCreated(), m.getParamsJson(), m.getInAppStatus(), m.getInAppMedia(), m.getReplyTo(),
-            m.getChannel(), _authors.get((String) _row[1]), _list == null ? new ArrayList<DBAttach>() : _list));
+            ch, _author, _list == null ? new ArrayList<DBAttach>() : _list));
       }
       __db.setTransactionSuccessful();
       return _result;
